When a geocoding request fails, the logs say little about why. A server error page is parsed as JSON anyway, and the caller then logs a follow-up failure that often has no message. Failures should be reported once, with the real reason and the request.

Today fetchJson wraps the whole HTTP round trip in one try and on any exception logs ex.getMessage() and returns null. It never looks at the HTTP status. A 500 or 503 response therefore gets its body parsed as JSON. For an HTML error page that gives a JSON parse message that never mentions the status. Then, as the comment in requestByLocation says, parseResponse throws on the null. Its catch logs ex.getMessage() again, and for what is probably a NullPointerException that message is null. The one useful fact, the status line, is lost, and the log holds two entries, one of them empty.

I want fetchJson to throw instead of returning null. Its exception should carry a readable reason and the request URL that failed. Both request methods already catch Exception, set status to 1 and return null, so their outcome does not change. Only the logged text gets better. I considered keeping the null return and just checking the status inside fetchJson. That would still leave the second, empty log line from parseResponse(null), so throwing is cleaner. fetchJson is private, so declaring throws Exception affects no other class. Checking against the literal 200 avoids a new import.

The wrapped message uses getMessage() and falls back to the exception's simple class name when that is null, so it never reads as "null". The cause is kept on the wrapper. The non-200 check throws inside the same try, so it goes through the same wrapping. The javadoc saying errors are logged and null is returned becomes false, and so does the requestByLocation comment about fetchJson returning null. Both need updating. A test should pin that a non-200 response ends with status 1 and a message that contains the status line and the request URL.

Take a reverse lookup answered with a 503. Today the log shows the JSON parse error, then a null message from the caller. With the change it shows one entry: "Geocoding request failed (Unexpected response " plus the status line, probably "HTTP/1.1 503 Service Unavailable", followed by "): " and the full URL with its region and language parameters. A connection timeout reads the same way, with the IOException's text as the reason.

@@ -78,8 +78,8 @@
 			
 			String request = MessageFormat.format(requestString, latitude, longitude);
 
-			// When fetchJson returns null, parseResponse throws on it, and the catch below reports
-			// failure.
+			// fetchJson throws with the reason and the request when the call fails, and the catch
+			// below logs that message and reports failure.
 			JSONObject json = fetchJson(request);
 			VenueList venues = GeocodeResponseParser.parseResponse(json);
 			status = 0;
@@ -98,10 +98,11 @@
 	
 	/**
 	 * Appends the stored region and the default locale, such as en_US, to the query, sends a GET,
-	 * reads the body as UTF-8 and parses it as JSON; any error is logged and null is returned.
+	 * reads the body as UTF-8 and parses it as JSON. Any failure, including an HTTP status other
+	 * than 200 or a body that is not JSON, is thrown with its reason and the request URL.
 	 */
 	@SuppressWarnings("deprecation")
-	private JSONObject fetchJson(String request)
+	private JSONObject fetchJson(String request) throws Exception
 	{
 		JSONObject j = null;
 		
@@ -119,6 +120,12 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(getRequest);
 			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+			{
+				throw new Exception("Unexpected response " + response.getStatusLine());
+			}
+			
 			HttpEntity entity = response.getEntity();
 			String resultString = EntityUtils.toString(entity, HTTP.UTF_8);
 			
@@ -126,7 +133,8 @@
 		} 
 		catch (Exception ex)
 		{
-			AppLog.error("WebLocationRequest", ex.getMessage());
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			throw new Exception("Geocoding request failed (" + reason + "): " + request, ex);
 		}
 
 		return j;
